While a batch of images and videos uploads, the caller hears nothing until the whole batch succeeds or fails. A single long video therefore leaves the user in front of a screen that looks frozen, although the upload library already reports video progress and the helper throws it away. Let the upload callback optionally learn how many files of the batch are done out of the total, and how far each video has got. This should work for both batch upload methods. Stay silent once the batch has failed or its scope is cancelled. Existing callbacks must keep compiling unchanged.

UploadCallback has two methods, onFailure and onSuccess, and its comment says exactly one of them is called per batch. All results are awaited together, so a caller learns nothing between starting the batch and its end. The information does exist on the way: VideoUploadTask.VideoCallback calls onProgress with an Int, but the override in uploadVideoWithToken has an empty body. Each async also knows when its own file is done, and nobody is told about that either.

Two kinds of progress are worth passing on, because the two uploaders differ. A video reports intermediate values, while for an image I only have a finished upload. I therefore give UploadCallback an onFileFinished(finishedCount, totalCount), which works for every file, and an onVideoProgress(video, progress) for the values the library supplies. Merging both into one overall percentage would need an assumption about the range of the library's Int and about how to weigh a small image against a large video. I would rather hand over the raw value and let the caller decide how to show it.

Both new methods get empty default bodies in the interface. WebChooseFileHelper implements UploadCallback with a Kotlin object expression, and it keeps compiling without overriding anything. The other obvious way is an extra lambda parameter on uploadFiles and uploadFilesWithExif, but that would split the events of one batch between two objects and lengthen two signatures. A Java implementation of the interface would probably have to add the two methods, depending on how the project compiles interface defaults, so that still has to be checked.

uploadVideoWithToken needs a way to pass the library's value out. I add a last parameter, progressListener, that defaults to an empty lambda, so a Kotlin call with three arguments still compiles and still ignores progress. The parameter must not be called onProgress. Inside the anonymous VideoCallback, a call to onProgress(progress) would resolve to the overriding method itself and recurse without end.

Cancellation is the part that needs care. The upload functions are built on suspendCoroutine, which does not react to cancellation, so an upload in flight carries on after a sibling has failed or the scope has been cancelled. When the library finally calls back, the async resumes and would run whatever follows the upload. Without a guard, a caller could receive counts for a batch that is already lost, or updates for a screen that is gone. I check isActive of the surrounding async before each report. It is false as soon as the failure or cancellation has propagated, and also once that async has completed, so a late progress value cannot follow onSuccess.

The counter is a plain local var inside the launch block, one per batch, so two batches running at the same time do not mix their numbers. Plain is enough because the increment happens after the suspending upload has returned to the coroutine, and both kinds of scope dispatch on the main thread. onVideoProgress is different: it is called directly from the library's callback, on whatever thread the library uses. That is probably the main thread, but I do not rely on it, and the interface comment says so for implementers that touch views.

Take a list of two images and one video, where the video reports 40 once and finishes last. Under the present lines the callback gets a single call, onSuccess with three beans. Under the new lines it gets onFileFinished(1, 3) and onFileFinished(2, 3) for the images, onVideoProgress with the video's Uri and 40 at whatever moment the library reports it, then onFileFinished(3, 3), and finally onSuccess with the same three beans. The last count always precedes onSuccess, because every async has to complete before the list is handed over.

Now let the first image succeed and the second fail while the video is still uploading. The caller gets onFileFinished(1, 3), and the second image throws before its own report is reached. Later values from the video are dropped by the isActive check, and so is its completion, after which onFailure follows as it does today. An empty list enters no loop iteration, so it produces no progress call at all, and there is no total of zero for a caller to divide by.

In uploadFilesWithExif the report for an image comes after the apply block that copies position and photoTime, so a file counts as finished only when its bean is complete. The total there is the size of the map. In uploadFiles the same Uri could appear twice in the list; the count stays right, but onVideoProgress would then not tell the two uploads apart. I accept that, since a Uri is what a caller has at hand to find the matching row.

A test should pin down the sequence for a mixed batch through both methods, with the count reaching the total before onSuccess. It should also cover a failing file with a video still in flight, asserting that nothing but onFailure arrives after the failure, and a cancelled scope, asserting complete silence. A callback that overrides only the two old methods belongs in there too. The comments that say progress is ignored and that speak of two methods become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * lifecycle-bound or main scope starts one async upload per Uri, choosing the image or video
  * uploader by MIME type. Those uploaders turn the upload library's callbacks into suspend
  * functions and convert results with toImageBean or toVideoBean. All results are awaited together,
- * so the callback gets either the whole list in input order or a single failure.
+ * so the callback gets either the whole list in input order or a single failure. Until then it can
+ * follow the number of finished files and the progress of each video.
  */
 package app.core
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,11 +58,25 @@
     }
 
     /**
-     * Exactly one of the two methods is called per batch, unless the scope is cancelled first.
+     * Exactly one of onFailure and onSuccess is called per batch, unless the scope is cancelled
+     * first. The progress methods are optional, and they stay silent once the batch has failed or
+     * the scope is cancelled.
      */
     interface  UploadCallback{
         fun onFailure(err: Throwable);
         fun onSuccess(result: List<VideoAndImgBean>);
+
+        /**
+         * Called after each uploaded file, image or video. The last call, with both counts equal,
+         * comes before onSuccess.
+         */
+        fun onFileFinished(finishedCount: Int, totalCount: Int) {}
+
+        /**
+         * Passes on the value reported by the upload library, on the thread the library uses.
+         * Images report no progress of their own.
+         */
+        fun onVideoProgress(video: Uri, progress: Int) {}
     }
 
     /**
@@ -123,14 +139,26 @@
                 scope.launch (uploadExceptionHandler){
                     // Uploads are started before any is awaited, so they run concurrently.
                     val uploadTasks  = mutableListOf<Deferred<VideoAndImgBean>>();
+                    // Only changed inside the asyncs, which both kinds of scope run on the main
+                    // thread.
+                    var finishedCount = 0
                     for ( file in fileList) {
                         val task =  if (isVideo(file)) {
                             async {
                                 val displayName = FileUtils.getFileNameFromUri(context, file);
-                                uploadVideoWithToken(it,displayName,file)
+                                // A running upload outlives cancellation, so check before reporting.
+                                uploadVideoWithToken(it,displayName,file) { progress ->
+                                    if (isActive) callback.onVideoProgress(file, progress)
+                                }.also {
+                                    if (isActive) callback.onFileFinished(++finishedCount, fileList.size)
+                                }
                             }
                         } else {
-                            async { uploadImageWithToken(context,it,file,businessTag,uploadType) }
+                            async {
+                                uploadImageWithToken(context,it,file,businessTag,uploadType).also {
+                                    if (isActive) callback.onFileFinished(++finishedCount, fileList.size)
+                                }
+                            }
                         };
                         uploadTasks.add(task);
                     }
@@ -156,11 +184,16 @@
             if (it != null) {
                 scope.launch (uploadExceptionHandler){
                     val uploadTasks  = mutableListOf<Deferred<VideoAndImgBean>>();
+                    var finishedCount = 0
                     for ( file in fileList.keys) {
                         val task =  if (isVideo(file)) {
                             async {
                                 val displayName = FileUtils.getFileNameFromUri(context, file);
-                                uploadVideoWithToken(it,displayName,file)
+                                uploadVideoWithToken(it,displayName,file) { progress ->
+                                    if (isActive) callback.onVideoProgress(file, progress)
+                                }.also {
+                                    if (isActive) callback.onFileFinished(++finishedCount, fileList.size)
+                                }
                             }
                         } else {
                             async {
@@ -168,6 +201,8 @@
                                     // A null entry keeps the values returned by the upload. Videos
                                     // never use the map entry.
                                     fileList[file]?.let { info -> latLong = info.position; createTime = info.photoTime }
+                                }.also {
+                                    if (isActive) callback.onFileFinished(++finishedCount, fileList.size)
                                 }
                             }
                         };
@@ -201,7 +236,7 @@
      * Uploads from a file path rather than the Uri. If the path cannot be resolved, an empty
      * string is passed on.
      */
-    suspend fun uploadVideoWithToken(bean: UploadTokenBean, videoName:String, video:Uri): VideoAndImgBean = suspendCoroutine { continuation  ->
+    suspend fun uploadVideoWithToken(bean: UploadTokenBean, videoName:String, video:Uri, progressListener: (Int) -> Unit = {}): VideoAndImgBean = suspendCoroutine { continuation  ->
       val filePathFromUri = FileUtils.getFilePathFromUri(context, video);
         Log.e("TAG", "uploadVideoWithToken  filePathFromUri = ${filePathFromUri}");
         FileUploader.createBuilder(context).getClient().uploadVideoWithToken(bean, filePathFromUri?:"",object : VideoUploadTask.VideoCallback{
@@ -209,9 +244,9 @@
                 continuation.resumeWithException(Exception(msg));
             }
 
-            // Progress is ignored, and callers only see completion.
+            // Handed on unchanged. The default listener ignores it.
             override fun onProgress(progress: Int) {
-
+                progressListener(progress)
             }
 
             // A null result is treated as a failure, so the batch fails rather than getting a bean
